Calling `receive` on the helper can block the calling thread forever when the communication-partner never starts sending. The nominal data-transmission timeout only bounds reading the object itself, not the wait before it. `request` already takes an optional response timeout, but `receive` has no equivalent. A caller that listens for a peer needs a way to give up after a chosen time, with the usual retries, and then get an `IOException`.

`receive(Class)` must keep behaving exactly as it does today. Only callers who pass a timeout should get the bounded behaviour.

Today `receiveAtMost` opens a channel from the supplier and shuts down the output side. It then builds an `ObjectInputStream` directly on `socketIn` in the calling thread. Only after that does it hand the actual `readObject` to `readFromObjectInputStram` and wait on the future for `this.dataTransmissionTimeout` milliseconds. The constructor of `ObjectInputStream` reads the stream header, and that header only shows up once the peer has begun writing. So the constructor is where the thread actually sits while it waits for the other side, and nothing bounds that wait.

The timeout on the future has a narrower effect. It only limits how long the object body takes after the header has arrived. A sender writing through an `ObjectOutputStream` normally flushes the header and the object together. So in practice the 50-second default almost never triggers for `receive`, and a silent peer keeps the caller stuck with the lock held.

`request` already solves the same problem on its response side. When `responseTimeoutMillis` is present, it submits the `ObjectInputStream` construction to `EXECUTOR` and waits on that future with the timeout. It then applies the same timeout to the read. The cleanest fix is to give `receive` the same shape. I want an overload taking an `Optional<Long>` in milliseconds, using Guava's `Optional` as the rest of the class does. I will thread that value through `receiveAtMost` and reuse the header-in-background pattern.

I considered simply moving the header read into the executor unconditionally and bounding it by `dataTransmissionTimeout`. That would change what every existing `receive(Class)` caller experiences. Code that waits a long time for a peer would suddenly fail after roughly 50 seconds per attempt. I also considered adding another constructor parameter. That would fix one timeout per helper, though the right wait depends on the call site, just as it does for `request`.

So the absent case means "exactly what happens today". The header is read in the calling thread without a bound, and the object read uses `this.dataTransmissionTimeout`. `receive(Class)` delegates with `Optional.absent()`. When a timeout is present, it bounds both the header wait and the object read, each separately, per attempt. That matches how `request` uses one value for both stages.

`receiveAtMost` gains the parameter between `responseClass` and `remainingAttempts`. It also gets a `checkNotNull` for it and a `checkArgument` that a present value is not negative. I use `receiveTimeoutMillis.or(0L)` so the absent case passes without calling `get()`. The retry recursion in the catch block has to pass the timeout along, otherwise later attempts would silently fall back to the unbounded path.

There are a few edge cases. A header-future timeout surfaces as `TimeoutException`, and a failure inside the header future as `ExecutionException`. Both are already caught alongside `IOException` and lead to a retry or to the final "No more retries allowed" `IOException`, so no new exception handling is needed. When the header future times out, its worker thread is still blocked on `socketIn`. The surrounding try-with-resources closes the channel, which should make that read fail, just as it does for the abandoned future in `request`.

The header future is not registered as `backgroundOperation`, also as in `request`. `waitForBackgroundOperation` is therefore not affected by it. A timeout of zero is allowed and means the header must already be available, which mirrors how `request` would treat zero.

Take a concrete case: `retryCount` is 0 and the peer accepts the connection but never writes. Under the present lines, `receive(String.class)` never returns, because the `ObjectInputStream` constructor blocks indefinitely. Under the new lines, `receive(String.class, Optional.of(5000L))` waits 5000 ms for the header future and gets a `TimeoutException`. With `remainingAttempts` at 1 it then throws `IOException` with "No more retries allowed for receiving something of class class java.lang.String from ...". With `retryCount` 2, the same call makes three attempts of up to 5000 ms each, plus the retry delays between them, before giving up.

If the peer instead sends "hello" promptly, both paths return "hello". In the bounded path the read is held to 5000 ms rather than the data-transmission timeout.

A test should pin down four things. A silent peer with a short timeout ends in an `IOException` after the configured number of attempts. A prompt peer still returns the object. `receive(Class)` with no timeout still waits past a short interval instead of failing. A negative timeout is rejected with `IllegalArgumentException` before any channel is requested. The javadoc of `receive(Class)` should also state plainly that its wait for the peer is unbounded, since that is now the documented difference between the two overloads.

@@ -313,8 +313,11 @@
     submitAtMost(submission, this.retryCount + 1);
   }
 
-  private <T> T receiveAtMost(final Class<T> responseClass, final int remainingAttempts) throws IOException {
+  private <T> T receiveAtMost(final Class<T> responseClass, final Optional<Long> receiveTimeoutMillis, final int remainingAttempts)
+      throws IOException {
     checkNotNull(responseClass, "missing response class");
+    checkNotNull(receiveTimeoutMillis, "missing receive timeout");
+    checkArgument(receiveTimeoutMillis.or(0L) >= 0, "invalid receive timeout: %s", receiveTimeoutMillis);
     checkArgument(remainingAttempts >= 0, "retry count has to be postive or zero but was: %s", remainingAttempts);
 
     if (remainingAttempts <= 0) {
@@ -330,8 +333,19 @@
           channel.shutdownOutput();
 
           // receive response
-          final ObjectInputStream in = objectStreamCloser.register(new ObjectInputStream(socketIn));
-          final T response = readFromObjectInputStram(in, responseClass).get(this.dataTransmissionTimeout, TimeUnit.MILLISECONDS);
+          final ObjectInputStream in;
+          final long readTimeoutMillis;
+          if (receiveTimeoutMillis.isPresent()) {
+            // stream header is awaited in background, so waiting for the communication-partner is bounded as well
+            final Future<ObjectInputStream> inFuture = EXECUTOR.submit(() -> new ObjectInputStream(socketIn));
+            in = objectStreamCloser.register(inFuture.get(receiveTimeoutMillis.get(), TimeUnit.MILLISECONDS));
+            readTimeoutMillis = receiveTimeoutMillis.get();
+          }
+          else {
+            in = objectStreamCloser.register(new ObjectInputStream(socketIn));
+            readTimeoutMillis = this.dataTransmissionTimeout;
+          }
+          final T response = readFromObjectInputStram(in, responseClass).get(readTimeoutMillis, TimeUnit.MILLISECONDS);
           channel.shutdownInput();
           LOGGER.trace("Received something of class {} from {}: {}", responseClass, this, response);
 
@@ -344,7 +358,7 @@
       if (remainingAttempts > 1) {
         LOGGER.trace("Receiving something of class {} from {} failed and will become retried", responseClass, this, e);
         delayRetry(remainingAttempts);
-        return receiveAtMost(responseClass, remainingAttempts - 1);
+        return receiveAtMost(responseClass, receiveTimeoutMillis, remainingAttempts - 1);
       }
       else {
         throw new IOException("No more retries allowed for receiving something of class " + responseClass + " from " + this, e);
@@ -361,13 +375,28 @@
 
   /**
    * Method waiting for something of class {@code responseClass} to be received
+   * 
+   * @param responseClass class of data-object to be received
+   * @param receiveTimeoutMillis optional timeout in milliseconds of each attempt to wait for the communication-partner to start
+   *          sending and, separately, for the object to be read; if absent, the wait for the communication-partner is unbounded and
+   *          reading the object is limited by the data-transmission timeout
+   * @return response of type {@code responseClass}
+   * @throws IOException if maximum number of retries is exceeded or the timeout (if given) is triggered on the last attempt
+   */
+  public <T> T receive(final Class<T> responseClass, final Optional<Long> receiveTimeoutMillis) throws IOException {
+    return receiveAtMost(responseClass, receiveTimeoutMillis, this.retryCount + 1);
+  }
+
+  /**
+   * Method waiting for something of class {@code responseClass} to be received. The wait for the communication-partner to
+   * start sending is unbounded, only reading the object is limited by the data-transmission timeout.
    * 
    * @param responseClass class of data-object to be received
    * @return response of type {@code responseClass}
    * @throws IOException if maximum number of retries is exceeded
    */
   public <T> T receive(final Class<T> responseClass) throws IOException {
-    return receiveAtMost(responseClass, this.retryCount + 1);
+    return receive(responseClass, Optional.absent());
   }
 
   @SuppressWarnings ("unchecked")
